The course cache screen can only build its catalog once. Nothing lets the screen reload it, for example after returning from downloads, so cached counts and download records go stale. Loading twice is also unsafe. The cache total accumulates in a field that is never reset, so the stored course total grows with every load. An older load that finishes late can overwrite a newer one. The catalog and course fetches are also not tied to the presenter's lifetime.

Wanted:
- a safe full reload that rewrites the total correctly and shows the fresh catalog;
- course-wide cacheable and cached lesson counts for the catalog on screen.

Today subscribe() does two things. It fires an untracked network fetch for the course project, and it calls getCourseItemFromCache. That method reads the cached catalog on a background thread, runs handleLessons over it, and hands the resulting map to the view with showCourseTasks. handleLessons calls filterLesson for each chapter's lessons. filterLesson increments the presenter field cacheNum for every lesson that qualifies. After the loop, handleLessons writes that field to the course's CourseDB row through updateCourseCacheNum.

The field is initialised to 0 once and never reset. As long as the catalog is built exactly once per presenter, that goes unnoticed.

The screen has no way to rebuild the catalog. A download finishes elsewhere, the user comes back, and the per-chapter cacheNum and cachedNum the view shows are whatever they were when the presenter first ran. The obvious fix, calling the loading path again, is exactly what the field makes wrong.

Take two chapters. The first holds two published self-hosted cloud videos and one published ppt. The second holds one more published cloud video. The first load counts 3 and then 1, so the field ends at 4 and 4 is stored. A second run of the same path starts from 4, counts 3 and 1 again, and stores 8. Every further run adds another 4. The same would happen if subscribe() ever ran more than once on the same presenter.

I want the count to belong to the load, not to the presenter. filterLesson becomes a function that returns how many lessons of its list it counted. It keeps a local cacheNum, so the existing cacheNum++ and the worked example above it stay true. handleLessons starts its own local total at 0, adds each chapter's result, and passes that total to updateCourseCacheNum. The field goes away, and the Javadoc of filterLesson is reworded to say it counts and returns rather than bumping a field.

With that, the example stores 4 on the first load, 4 on the second, and 4 on every load after. A second benefit is that two background runs no longer share a mutable counter. Under the old code, two overlapping loads would have raced on the same int.

I could write a status-only refresh that re-runs loadLocalLessonStatus over the map the view already holds. loadLocalLessonStatus does reset chapter.cachedNum and each supported lesson's m3u8Model and liveTask before counting, so it looks re-runnable. But it mutates the beans in place on the background thread. Those beans are the very objects the view is rendering on the main thread. A half-updated chapter could be drawn mid-pass.

A full reload instead builds brand-new beans from the cached catalog, marks and counts them off the main thread, and only then swaps them in on the main thread. The costs are one extra catalog read and re-running filterLesson, which is cheap. So the new public entry point reloads everything, and it is the one the activity will call. The activity holds the presenter by its concrete type, so a public method there is reachable without touching the contract interface.

For the reload, I split the course fetch out of subscribe() into its own private method. subscribe() still starts both loads in the same order, and its comment about the catalog not waiting for the course project stays accurate.

The reload refetches the course project only while mCourseProject is still null. A course that has already arrived does not change because a download finished, and getCourseInfo already falls back to an empty CourseProject until the fetch delivers. If the user reloads repeatedly while the first fetch is still pending, a second fetch can start. Both only assign mCourseProject, so the worst case is a redundant request, and I accept that rather than adding more bookkeeping.

Overlapping catalog loads need care, because the background work can take a while on a large course. I keep the Subscription returned by the catalog chain in a field. At the start of getCourseItemFromCache, any earlier one that is not yet unsubscribed gets unsubscribed. That stops the older result from being delivered, so showCourseTasks can never receive a stale map after a fresher one.

Unsubscribing does not stop the background work already running. That older run may still call updateCourseCacheNum. Because the total is now local to each run and both runs read the same catalog, it writes the same number. The CourseDB behaviour is otherwise untouched: a row is updated only if it already exists.

Both the catalog subscriber and the course-project subscriber now pass mSubscriptions to BaseSubscriber, the way getCourseMember already does, and as getFreeSpaceInfo does with SimpleSubscriber. Results that arrive after the presenter is torn down therefore no longer reach getView(). This is the one behaviour change a caller could notice outside the new methods: a fetch still pending when the screen closes is dropped instead of completing into a dead view.

The second half of the feature is course-wide figures. When the catalog subscriber's onNext runs on the main thread, it stores the delivered map in a field before calling showCourseTasks. I add two read methods over that map. One sums chapter.cacheNum across the chapters for the lessons that can be cached. The other sums chapter.cachedNum for the lessons that already have a usable record.

Both return 0 until a load has been delivered. They read only the map last handed to the view, so they always agree with what is on screen. They are meant to be called on the main thread, which is where the field is written.

One subtlety: loadLocalLessonStatus returns early for a chapter with no supported lessons and never sets that chapter's counts. Since every reload now uses fresh beans, such a chapter keeps the bean's default value, probably 0. That is still worth confirming on CourseItemBean.

Worked through the same example: suppose the first chapter has records for two of its three lessons, one of them a LiveCloud whose liveTask isNone, and the second chapter has a finished record for its video. loadLocalLessonStatus gives the first chapter cacheNum 3 and cachedNum 1, and the second cacheNum 1 and cachedNum 1. The new methods then report 4 cacheable and 2 cached, on the first load and on every reload alike.

A test should pin down four things:
- Two consecutive loads store the same cache total in an existing CourseDB row, not double it.
- When a slow load is superseded by a newer one, only the newer map reaches showCourseTasks.
- Both course-wide counts are 0 before delivery and equal the per-chapter sums afterwards.
- A reload while mCourseProject is already set does not fetch the course again.

The new imports amount to rx.Subscription. Nothing else outside the class needs to change.

@@ -55,6 +55,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CourseCacheManagerPresenter extends BaseRecyclePresenter<CourseCacheManagerContract.View> implements CourseCacheManagerContract.Presenter {
@@ -70,10 +71,15 @@
     private final ILessonDownloadService mDownloadService = new LessonDownloadServiceImpl();
     private final ILiveService mLiveService = new LiveServiceImpl();
     /**
-     * Running count of lessons that pass filterLesson across all chapters; handleLessons writes it
-     * to the course's CourseDB row.
-     */
-    private int cacheNum = 0;
+     * Catalog last handed to the view, kept for the course-wide counts. Written and read on the
+     * main thread only.
+     */
+    private Map<CourseItemBean, List<CourseItemBean>> mCourseTasks;
+    /**
+     * Catalog load in flight, if any; a newer load cancels it so an older result can never be
+     * shown after a fresher one.
+     */
+    private Subscription mCatalogSubscription;
 
     /**
      * The user is read here because loadLocalLessonStatus later queries both download stores by
@@ -92,26 +98,49 @@
     public void subscribe() {
         // The result only fills mCourseProject; the catalog load below does not wait for it, which
         // is why getCourseInfo has a fallback.
-        new CourseServiceImpl().getCourse(mCourseProjectId, WeldemexApp.app.token).subscribe(new BaseSubscriber<CourseProject>() {
+        loadCourseProject();
+        getCourseItemFromCache();
+    }
+
+    /**
+     * Rebuilds the catalog and its cache status from scratch, for example when the screen comes
+     * back after downloads have progressed. The view receives a fresh map built from new beans and
+     * the course's stored cache total is rewritten. The course project is fetched again only if
+     * the earlier fetch has not delivered yet.
+     */
+    public void reload() {
+        if (mCourseProject == null) {
+            loadCourseProject();
+        }
+        getCourseItemFromCache();
+    }
+
+    private void loadCourseProject() {
+        new CourseServiceImpl().getCourse(mCourseProjectId, WeldemexApp.app.token).subscribe(new BaseSubscriber<CourseProject>(mSubscriptions) {
             @Override
             public void onNext(CourseProject courseProject) {
                 mCourseProject = courseProject;
             }
         });
-        getCourseItemFromCache();
     }
 
     private void getCourseItemFromCache() {
+        // A newer load replaces an older one still in flight, so a stale map is never delivered
+        // after a fresher one.
+        if (mCatalogSubscription != null && !mCatalogSubscription.isUnsubscribed()) {
+            mCatalogSubscription.unsubscribe();
+        }
         // handleLessons mutates the beans in place before they are emitted, so the view receives
         // lessons already flagged, counted and linked to their download records.
-        Observable.create((Observable.OnSubscribe<Map<CourseItemBean, List<CourseItemBean>>>) subscriber -> {
+        mCatalogSubscription = Observable.create((Observable.OnSubscribe<Map<CourseItemBean, List<CourseItemBean>>>) subscriber -> {
             Map<CourseItemBean, List<CourseItemBean>> tasks = CourseCatalogHelper.convert(mDownloadService.getCourseCacheData(mCourseProjectId));
             handleLessons(tasks);
             subscriber.onNext(tasks);
             subscriber.onCompleted();
-        }).compose(RxUtils.switch2Main()).subscribe(new BaseSubscriber<Map<CourseItemBean, List<CourseItemBean>>>() {
+        }).compose(RxUtils.switch2Main()).subscribe(new BaseSubscriber<Map<CourseItemBean, List<CourseItemBean>>>(mSubscriptions) {
             @Override
             public void onNext(Map<CourseItemBean, List<CourseItemBean>> courseItemBeanListMap) {
+                mCourseTasks = courseItemBeanListMap;
                 getView().showCourseTasks(courseItemBeanListMap);
             }
         });
@@ -121,11 +150,14 @@
      * 查询数据库中的缓存状态
      */
     private void handleLessons(Map<CourseItemBean, List<CourseItemBean>> tasks) {
+        // Counted afresh on every load, so a reload stores the current total rather than one added
+        // on top of the previous load's.
+        int cacheNum = 0;
         //过滤出能缓存的课时
         for (Map.Entry<CourseItemBean, List<CourseItemBean>> item : tasks.entrySet()) {
             // Filtering must come first, because loadLocalLessonStatus only looks at lessons whose
             // supportCache was not cleared here.
-            filterLesson(item.getValue());
+            cacheNum += filterLesson(item.getValue());
             loadLocalLessonStatus(item.getKey(), item.getValue());
         }
         updateCourseCacheNum(cacheNum);
@@ -146,10 +178,11 @@
 
     /**
      * Clears supportCache on any lesson that has no task or fails the type rules. Otherwise it
-     * bumps cacheNum, unless the task's upload file is stored "local", which also clears
-     * supportCache.
-     */
-    private void filterLesson(List<CourseItemBean> lessonItemBeans) {
+     * counts the lesson, unless the task's upload file is stored "local", which also clears
+     * supportCache. Returns how many lessons of the list were counted.
+     */
+    private int filterLesson(List<CourseItemBean> lessonItemBeans) {
+        int cacheNum = 0;
         //过滤出能缓存的课时
         for (CourseItemBean lesson : lessonItemBeans) {
             CourseTaskBean task = lesson.task;
@@ -179,6 +212,7 @@
                 lesson.supportCache = false;
             }
         }
+        return cacheNum;
     }
 
     /**
@@ -324,4 +358,34 @@
         // subscribe() has delivered.
         return mCourseProject == null ? new CourseProject() : mCourseProject;
     }
+
+    /**
+     * Number of lessons the catalog last shown can cache, summed over its chapters; 0 until a
+     * catalog load has been delivered. Call on the main thread.
+     */
+    public int getCacheableLessonCount() {
+        if (mCourseTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseItemBean chapter : mCourseTasks.keySet()) {
+            count += chapter.cacheNum;
+        }
+        return count;
+    }
+
+    /**
+     * Number of lessons in the catalog last shown that already have a usable local record, summed
+     * over its chapters; 0 until a catalog load has been delivered. Call on the main thread.
+     */
+    public int getCachedLessonCount() {
+        if (mCourseTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseItemBean chapter : mCourseTasks.keySet()) {
+            count += chapter.cachedNum;
+        }
+        return count;
+    }
 }
